The home list gives no clue when something goes wrong on screen. Asking for focus on the first item can end without focus and without a word why. A tap on an item that is no video, season or serial opens nothing, silently. A group without items shows a title over an empty row, and changes to the group list leave no trace. Please make these situations visible in logcat, with enough detail to tell the causes apart. What the list shows, opens, returns and passes to its callbacks must stay as it is.

The home list has several points where it quietly does nothing, and from outside they all look alike: the screen lacks focus, a tap has no effect, a row is blank. None of these points writes anything to the log, so whoever investigates has to attach a debugger and catch the moment. I want each silent outcome to say which one it is and to carry the values that explain it.

The worst case is setFirstItemFocus. It is one chain of safe calls from the stored recyclerView through the first row's holder and its videoList to the first item, ending in requestFocus. The chain can stop because the adapter is attached to no list, because row 0 has no holder, or because the inner list has no holder at 0. It can also run to the end and have requestFocus return false, a result that is thrown away. That makes four different causes with one identical symptom. A single message after the chain would only say that focus failed, which the person looking at the screen already knows, so I split the chain into steps and let each one report its own reason before returning.

A concrete sequence shows the gain. Take an attached adapter holding 5 groups, call addAllToPosition with position 0 and 2 groups, then ask for focus straight away. The insertion has been announced, but the new row 0 has not been laid out yet, so the lookup gives null and the present code simply ends. With the new lines the log first says that 2 groups are being inserted at 0 of 5, and then that the first row is not laid out, with groups=7. Read together, those lines point at a focus request that came too early. This matters in practice, because the update observer does insert at position 0.

The second silent spot is the tap handler for videos. After calling onVideoClick it tests isVideo, then isSeason, then isSerial, and has no final branch. For an item with all three false, say with entityId 42, the callback runs and then no screen opens. I add a final else that warns with the id, the title and the group's title. I do not open some default screen there, since choosing one would be a guess about the data and would change behaviour. The three existing branches keep their order and their calls.

Third, bind accepts a group whose items are empty. The row then gets its title and an inner adapter over an empty list, which is easily mistaken for a layout fault. A warning with the title, the row position and whether it is a banner group settles that at once. I take the position from layoutPosition on the holder, so bind keeps its signature. The check sits before the inner adapter is created and does not skip it, so the row is still set up exactly as today.

For the list changes I record counts. setData clears and then adds, so I note the size before, the size given and the size held afterwards. Reading the given size before clear is deliberate: if a caller ever handed the adapter its own backing list, clearing would probably empty the argument too, and given=5 next to now=0 would show it. In addAllToPosition the message comes before the insertion. With position 3 and one group held, the insertion throws an index error, and the log line written just before already shows the position and the size that do not fit.

getCoverPosition returns -1 when no banner group exists. That is a documented answer, but one that a caller may act on without a sign, so I log it together with the number of groups searched. Zero groups means the question came before the data; a positive number means that the data holds no banner group. The returned value is unchanged in both cases.

On levels, I separate what is wrong whenever it happens from what depends on timing or state. An unattached adapter, an empty group and an item that opens nothing are warnings. A row that is not laid out yet, a missing cover and the list changes are debug messages. A refused requestFocus is debug as well, because a view that is not focusable in touch mode refuses focus there quite normally; the message includes the touch mode so that this case can be recognised.

I use the platform's Log directly with one private tag for the class. That needs an import and a small companion object, and nothing that callers can see. I considered logging every bind, but rows are bound again while scrolling, and that stream would bury the few lines that matter. Only the empty group speaks there, and it may repeat when its row is bound again, which I accept.

The comment on setFirstItemFocus says that it does nothing while the row is not laid out. That would be incomplete once it reports its reasons, so I reword it to cover every case in which focus cannot be moved.

Tests should pin down both halves. On the behaviour side: focus still reaches the first item when everything is laid out, getCoverPosition still gives -1 or the first banner index, and an item of unknown kind still triggers onVideoClick exactly once and starts no screen. On the diagnostic side, the four focus failures should each produce their own message, and a group with items should produce no warning on bind. Exact wording need not be fixed beyond the values it carries.

@@ -1,5 +1,6 @@
 package ir.ralvevel.app.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,11 @@
     val onBannerClick: (HomeModel) -> Unit,
 ) : BaseRecyclerAdapter<HomeGroupModel, HomeVideosAdapter.HomeVideosViewHolder>(objects) {
 
+    private companion object {
+        /** Logcat tag of everything this list reports. */
+        const val TAG = "HomeVideosAdapter"
+    }
+
     private lateinit var inflater: LayoutInflater
 
     /**
@@ -32,11 +38,16 @@
     private var recyclerView: RecyclerView? = null
 
     fun setData(groups: List<HomeGroupModel>) {
+        val before = allItems.size
+        val given = groups.size
         clear()
         addAll(groups)
+        Log.d(TAG, "setData: groups before=$before, given=$given, now=${allItems.size}")
     }
 
     fun addAllToPosition(position: Int, groups: List<HomeGroupModel>) {
+        // Logged before the insertion, so a position that does not fit is on record when it throws.
+        Log.d(TAG, "addAllToPosition: inserting ${groups.size} groups at $position of ${allItems.size}")
         allItems.addAll(position, groups)
         notifyItemRangeInserted(position, groups.size)
     }
@@ -44,14 +55,42 @@
     /**
      * Position of the first banner group, or -1 when there is none.
      */
-    fun getCoverPosition(): Int = allItems.indexOfFirst { it.isBannerGroup() }
+    fun getCoverPosition(): Int {
+        val position = allItems.indexOfFirst { it.isBannerGroup() }
+        if (position == -1)
+            Log.d(TAG, "getCoverPosition: no banner group, groups=${allItems.size}")
+        return position
+    }
 
     /**
-     * Moves focus to the first item of the first row; does nothing while that row is not laid out.
+     * Moves focus to the first item of the first row. When that is not possible, for example while
+     * the row is not laid out, focus stays where it is and the reason is logged.
      */
     fun setFirstItemFocus() {
-        (recyclerView?.findViewHolderForAdapterPosition(0) as? HomeVideosViewHolder)
-            ?.binding?.videoList?.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+        val list = recyclerView
+        if (list == null) {
+            Log.w(TAG, "setFirstItemFocus: adapter is not attached to a list")
+            return
+        }
+        val row = list.findViewHolderForAdapterPosition(0) as? HomeVideosViewHolder
+        if (row == null) {
+            Log.d(TAG, "setFirstItemFocus: first row is not laid out, groups=${allItems.size}")
+            return
+        }
+        val videoList = row.binding.videoList
+        val item = videoList.findViewHolderForAdapterPosition(0)
+        if (item == null) {
+            Log.d(
+                TAG,
+                "setFirstItemFocus: first item is not laid out, items=${videoList.adapter?.itemCount}"
+            )
+            return
+        }
+        if (!item.itemView.requestFocus())
+            Log.d(
+                TAG,
+                "setFirstItemFocus: first item refused focus, touchMode=${item.itemView.isInTouchMode}"
+            )
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -69,6 +108,12 @@
         fun bind(group: HomeGroupModel) {
             binding.videoGroup = group
             binding.executePendingBindings()
+            if (group.items.isEmpty())
+                Log.w(
+                    TAG,
+                    "bind: group has no items, title=${group.title}, position=$layoutPosition, " +
+                        "banner=${group.isBannerGroup()}"
+                )
 
             binding.txtListHeader.setRalvevelClickListener {
                 onTitleClick.invoke(group.title)
@@ -87,6 +132,11 @@
                         if (video.isVideo) SingleVideoActivity.showVideo(context, video)
                         else if (video.isSeason) SeasonActivity.showSeason(context, video.entityId, video.title)
                         else if (video.isSerial) SeasonActivity.showSerial(context, video.entityId, video.title)
+                        else Log.w(
+                            TAG,
+                            "bind: tapped item is no video, season or serial, nothing opened, " +
+                                "id=${video.entityId}, title=${video.title}, group=${group.title}"
+                        )
                     }
         }
     }
